When the initial loading finishes while the session is not connected, the blocking view stays hidden until the session context happens to emit again, so the user sees neither progress nor the blocking screen. The blocking view should respond as soon as the loading flag changes, in either direction.

Today `blockingViewVisibilityLiveData` is a plain `map` over `sessionContextDao.getLiveData()`, so `updateBlockingView` runs only when a session context arrives. The result also depends on the loading flag, but `shouldShowBlockingScreen` reads the tracker's current value without observing it. The property's own comment admits the consequence: the flag turning false does not by itself reveal the view. The progress bar does follow the flag directly, so the two can disagree.

I want the blocking view to have two sources, so a `MediatorLiveData` fits: one source is the session context, the other is `isInitialLoadingLiveData`. Both call the existing `updateBlockingView`, so the visibility rule stays in one place. A `switchMap` on the loading flag would be shorter, but it would emit nothing until the flag has a value, whereas the present stream emits on the session context alone. The declared type stays `LiveData<Int>`, so observers need no change.

The delicate case is the flag emitting before the first session context. `sessionContextLiveData.value` is then null, and a null context probably counts as not connected, which could flash the blocking view before the record has been read. A local `hasSessionContext` boolean keeps the flag source silent until the first context emission. I use a boolean rather than a null check because the DAO may legitimately emit null for a missing record, and that must still count as an emission.

Take a disconnected context that arrives while loading is true: the view is GONE. When loading turns false, the present code emits nothing and the view stays GONE, while the new code emits VISIBLE. If loading turns true again, the new code emits GONE at once instead of waiting for a context. Observers can also receive a repeated value when the flag changes without altering the result, which is harmless for a visibility. Tests should pin down both transitions and the silence before the first context. The banners keep their present triggers, and the header comment has to state that difference.

@@ -4,13 +4,15 @@
  * each emitted SessionContext through updateNetworkConnectionBanner, which also reads the AMB
  * client's state at that moment. A change in AMB state alone is therefore reflected only when the
  * session context emits again. Blocking view and banner both rely on shouldShowBlockingScreen,
- * which reads the loading tracker's current value instead of observing it.
+ * which reads the loading tracker's current value. Only the blocking view also observes the
+ * loading flag; the banners do not.
  */
 package com.zennetec.nowchat.ui
 
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.resources.StringIds
 import com.zennetec.amb.AMBClient
@@ -46,11 +48,23 @@
         }
 
     /**
-     * Re-evaluated only when the session context emits, so the loading flag turning false does not
-     * by itself reveal the blocking view.
+     * Re-evaluated when the session context emits and when the loading flag changes. Nothing is
+     * emitted before the first session context, which may itself be null.
      */
     val blockingViewVisibilityLiveData: LiveData<Int> =
-        sessionContextDao.getLiveData().map { updateBlockingView(it) }
+        MediatorLiveData<Int>().apply {
+            val sessionContextLiveData = sessionContextDao.getLiveData()
+            var hasSessionContext = false
+            addSource(sessionContextLiveData) {
+                hasSessionContext = true
+                value = updateBlockingView(it)
+            }
+            addSource(initialLoadingTracker.isInitialLoadingLiveData) {
+                if (hasSessionContext) {
+                    value = updateBlockingView(sessionContextLiveData.value)
+                }
+            }
+        }
 
     /**
      * Follows the loading flag directly: true gives VISIBLE, false gives GONE.
